When saving or loading the profile goes wrong, the screen mostly says nothing. If the request fails, the server returns something that is not JSON, or the reply leaves out expected fields, the spinner simply disappears. On a save the form just stays open. On a load the fields stay empty. Users cannot tell whether to retry, check their connection, or give up.

Each of these failures should produce a short, specific message. The no-connection case should still show only its existing toast, not a second message. Successful paths and the server's own messages should stay exactly as they are.

Both network tasks funnel every failure into a catch that only prints. In updateProfile, doInBackground catches any exception from the post and returns null. onPostExecute then builds a JSONObject from that result. A null result throws, and so does an error page or any other non-JSON body, and the catch calls only System.out.print. The same happens when the reply is valid JSON but lacks "status", or lacks "message". In the missing-message case the toast line itself throws after finish() may already have run. gettingProfile is similar. Its outer catch handles a null or unparsable body with printStackTrace. Its inner catch handles missing keys, an empty data array or a missing use_referral, with a print. The else branch for status false calls getString("message"), so a reply without a message also lands silently in the inner catch.

The distinct causes are already separated by the structure of the code, so I don't need new plumbing to tell them apart. A null result means the request never produced a body. A JSONObject constructor failure means the body was not JSON. In gettingProfile, an exception inside the inner try means the JSON came back but did not contain what the form needs. Each of these gets its own toast.

The one complication is the offline path. onPreExecute already shows dialog_no_inter_message when isConnection() is false, and doInBackground still runs. Its request then fails and returns null. If I report every null result, an offline user sees two messages in a row. So each task gets a boolean offline field, set to true in the offline branch of onPreExecute. The null-result message is shown only when offline is false.

I considered skipping the request entirely when offline. That changes behaviour beyond error reporting: a connection that comes back between onPreExecute and doInBackground would no longer be used. The task only asks for messages, so I leave the request as it is.

For updateProfile I handle a null result before the try. Online, it shows "Could not reach the server. Your profile was not updated.", dismisses the dialog and returns. Inside the try I read the status once into a local, updated, and keep finish() before the toast as today. The toast now uses optString("message", fallback), where the fallback is "Profile updated." or "Profile could not be updated." depending on updated. When the server does send a message, optString returns the same text getString did, so the existing toasts are unchanged. The catch now also shows "Unexpected response from the server. Your profile was not updated.". That catch is reached for a non-JSON body or a missing status, both of which mean nothing was confirmed as saved. The old comment claiming no message is shown becomes false, so I rewrite it.

gettingProfile gets the same null check at the top of onPostExecute, with "Could not reach the server. Your profile could not be loaded.". The javadoc above it describes the outer catch as handling a null response, so I reword it. The status-false branch switches to optString with "Your profile could not be loaded." as the fallback. The inner catch reports "Some profile details are missing from the server response.". The outer catch reports "Unexpected response from the server. Your profile could not be loaded.".

The comment about use_referral stays accurate: a missing key still throws and still skips saving and filling. It now also produces the missing-details toast. That inner catch would also catch a failure in putUserInfo or setText after the keys were read. Such a failure is unlikely, and the message is still a fair description from the user's side.

Two examples. Suppose the update endpoint answers with an HTML error page while the device is online. Today new JSONObject throws, the catch prints, the dialog closes and nothing is shown. Afterwards the same path shows the unexpected-response toast and then dismisses the dialog. Now suppose the get-profile endpoint answers {"status":"false"} with no message. Today getString("message") throws inside the inner try and the user sees nothing. Afterwards the else branch shows "Your profile could not be loaded.". A third case is a device offline at submit time. Today it shows dialog_no_inter_message, then silence. Afterwards it shows the same single toast, because offline suppresses the null-result message.

Other things stay the same. Every path still ends with progressDialog.dismiss(), including the new early returns. On success, finish() still runs before the toast. onDestroy cancels both tasks, so onPostExecute does not run for a cancelled task and no toast can appear after the activity is gone. The placeholder ProgressDialog is still dismissed offline, as before. Request bodies, endpoints and stored preferences are untouched, so nothing the server relies on moves.

A test should drive both onPostExecute methods directly with four inputs: null with offline false, null with offline true, a non-JSON string, and a status-false object without a message. It should assert the toast text, or its absence, for each. For gettingProfile it should also cover a status-true reply missing use_referral, asserting the missing-details toast and that preferences were not written. A success reply with a message should still show exactly the server's text and finish the update screen.

@@ -216,11 +216,18 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(ProfileEditActivity.this,R.style.mAlertDialog);
 
+        /**
+         * Set when onPreExecute finds no connection, so onPostExecute does not repeat the
+         * no-internet toast with a second failure message.
+         */
+        boolean offline = false;
+
         protected void onPreExecute() {
             super.onPreExecute();
             // Offline, only a toast appears; doInBackground still runs and its request fails,
-            // leaving a null result.
+            // leaving a null result that onPostExecute then leaves unreported.
             if (!isConnection()) {
+                offline = true;
                 Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
             } else {
                 progressDialog = ProgressDialog.show(ProfileEditActivity.this, "", "Please Wait...", true);
@@ -274,18 +281,30 @@
         }
 
         protected void onPostExecute(String result) {
+            // A null result means the request itself failed. Offline, the toast from
+            // onPreExecute already explains it, so no second message is shown.
+            if (result == null) {
+                if (!offline) {
+                    Toast.makeText(ProfileEditActivity.this,"Could not reach the server. Your profile was not updated.",Toast.LENGTH_LONG).show();
+                }
+                progressDialog.dismiss();
+                return;
+            }
             try {
-                // A null or non-JSON result throws here and is caught, so no message is shown but
-                // the dialog is still dismissed. parseBoolean is true only for "true", ignoring
-                // case. finish() is called before the toast, so the server message shows on both
-                // success and failure.
+                // A non-JSON result or a missing status throws here and is reported as an
+                // unexpected response. parseBoolean is true only for "true", ignoring case.
+                // finish() is called before the toast, so the server message shows on both
+                // success and failure; a missing message falls back to a generic text.
                 JSONObject jsonObject =new JSONObject(result);
-                if(Boolean.parseBoolean(jsonObject.getString("status"))){
+                boolean updated = Boolean.parseBoolean(jsonObject.getString("status"));
+                if(updated){
                    finish();
                 }
-                Toast.makeText(ProfileEditActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                String fallback = updated ? "Profile updated." : "Profile could not be updated.";
+                Toast.makeText(ProfileEditActivity.this,jsonObject.optString("message", fallback),Toast.LENGTH_SHORT).show();
             }catch (Exception e){
                 System.out.print(e.getMessage());
+                Toast.makeText(ProfileEditActivity.this,"Unexpected response from the server. Your profile was not updated.",Toast.LENGTH_LONG).show();
             }
             progressDialog.dismiss();
         }
@@ -298,10 +317,17 @@
     class gettingProfile extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog = new ProgressDialog(ProfileEditActivity.this,R.style.mAlertDialog);
+
+        /**
+         * Set when onPreExecute finds no connection, so onPostExecute does not repeat the
+         * no-internet toast with a second failure message.
+         */
+        boolean offline = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
             if (!isConnection()) {
+                offline = true;
                 Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
             } else {
                 progressDialog = ProgressDialog.show(ProfileEditActivity.this, "", "Please Wait...", true);
@@ -331,10 +357,18 @@
         }
 
         /**
-         * Two nested catches: the outer one handles a null or unparsable response, and the inner
-         * one handles missing keys. In every case the dialog is dismissed at the end.
+         * A null response is reported first unless the device was offline. Then two nested
+         * catches: the outer one handles an unparsable response, and the inner one handles
+         * missing keys, each with its own message. In every case the dialog is dismissed.
          */
         protected void onPostExecute(String tmpResult) {
+            if (tmpResult == null) {
+                if (!offline) {
+                    Toast.makeText(ProfileEditActivity.this,"Could not reach the server. Your profile could not be loaded.",Toast.LENGTH_LONG).show();
+                }
+                progressDialog.dismiss();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(tmpResult);
                 try {
@@ -374,13 +408,15 @@
                         txtMobile.setText(getMobile);
                         txtPincode.setText(getPincode);
                     }else{
-                        Toast.makeText(ProfileEditActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ProfileEditActivity.this,jsonObject.optString("message", "Your profile could not be loaded."),Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     System.out.print(e.getMessage());
+                    Toast.makeText(ProfileEditActivity.this,"Some profile details are missing from the server response.",Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                Toast.makeText(ProfileEditActivity.this,"Unexpected response from the server. Your profile could not be loaded.",Toast.LENGTH_LONG).show();
             }
             progressDialog.dismiss();
         }
